The page key collection picks up every img source from item descriptions and queues it for fetching as is. Sources that cannot be fetched end up among the keys: missing or blank sources, inline data images, relative paths and other schemes. Mixed-case schemes and stray white space also yield duplicate keys. Every non-empty description is fully parsed, even when it has no image. If parsing fails, the controller stays in its collecting state. Only real absolute http and https image addresses should be gathered, in one consistent form, and the collection should be cheaper and always clean up after itself.

Today collectKeys does two things. It adds the base image sizes through addUrls. Then it points the imageUrls field at the key set and runs Html.fromHtml over every item whose description HTML is non-empty, with this controller as the Html.ImageGetter. Each img tag the parser meets becomes a call to getDrawable, which adds the raw source string to imageUrls and returns null. After the loop, imageUrls is set back to null. The approach is sound: the platform parser does the tag finding. The weakness is that the string reaching getDrawable is trusted completely.

That string is whatever the src attribute held. It can be null when an img tag has no src. It can be empty, an inline "data:image/png;base64,..." payload, a relative path such as "/img/a.png", or a scheme nothing here can fetch. All of these go into the same HashSet as the real addresses. The fetch layer that consumes the keys probably expects absolute http(s) URLs, so these entries are at best wasted requests and at worst failures for every key in the batch. That still needs checking in the fetch code, but nothing in this class guards against it. Duplicates are a smaller version of the same problem. "HTTP://x/a.png" and "http://x/a.png", or a source with surrounding white space, are different set members even though they name the same image.

Two further problems sit in the loop itself. Html.fromHtml builds a whole Spanned for each description, and the result is thrown away. For descriptions with no image, that parsing buys nothing, and a long feed page pays for it on every key collection. Also, the reset of imageUrls to null is a plain statement after the loop. If the parser throws on malformed markup, the field keeps pointing at a key set that belongs to a finished call.

I want the fix to stay inside this class's own job, which is deciding which image URLs this page needs. I keep the ImageGetter trick, because the platform parser handles tag and entity decoding better than anything I would write by hand. I also keep implements Html.ImageGetter and the public getDrawable as they are, since changing the class's supertypes is a visible API change for no gain.

The filtering lives in one static helper, toFetchableUrl. It returns null for a null source. Otherwise it trims the string, compares its lower-cased form (Locale.US, so a Turkish default locale cannot change "I") against a small table of accepted scheme prefixes, "http://" and "https://". If a prefix matches and something follows it, the helper returns the prefix in lower case plus the untouched rest. Only the scheme is lower-cased, because paths and queries are case-sensitive on many servers and must not be altered. Anything else returns null and is dropped.

I considered resolving relative and protocol-relative sources instead of dropping them. This class knows no base address for the description HTML, and picking a scheme for "//host/a.png" would be a guess. Dropping them is honest, and the header comment will say so.

Two examples make the behaviour concrete. A description holding one tag whose src is "data:image/png;base64,iVBOR" and another whose src is "HTTP://cdn.example/a.png" currently adds both strings verbatim to keys. With the new helper, the first is dropped because it starts with neither accepted prefix. The second is added as "http://cdn.example/a.png", so it coincides with any other reference to the same image written in lower case. A tag with a src of "https://" alone, with nothing after the scheme, is also dropped, because the length check requires more than the prefix.

For the parsing cost, a second helper, mayContainImage, lower-cases the description and looks for "<img". collectKeys only calls Html.fromHtml when the description is non-empty and that check passes. Lower-casing means "<IMG" and "<Img" still count. A description with text but no img tag is no longer parsed, and this changes no keys, because such a description never reached getDrawable anyway. The check errs toward parsing. A false positive, such as "<imgx" or the text inside a comment, just costs the parse it costs today.

The loop moves into a try with a finally that clears imageUrls, so the field is null after collectKeys however it ends. An exception from the parser still propagates as before. getDrawable also checks imageUrls for null before adding. If anything ever uses this controller as an ImageGetter outside collection, it gets null, meaning no image, instead of a NullPointerException. That is the only difference a caller could notice besides the filtered keys, and it is one the note must state. The Page factory, CellListFragment and DetailPagerFragment only construct, find and attach the list and call openFirst and openItem, so none of them touches this path.

Beyond the two helpers and the scheme table, the java.util.Locale import has to be added. The header comment also describes collectKeys as capturing "every img source", and that becomes false, so I reword it to say only absolute http and https sources are kept. The addUrls call, imageWidth, appendParams, and the opening and closing logic stay exactly as they are. Server parameters and the base sizes do not move.

A test should pin down toFetchableUrl on null, "", "  ", "/a.png", "//h/a.png", "data:...", "ftp://h/a", "https://", "HTTPS://h/A.png", which should give "https://h/A.png", and " http://h/a.png ", which should give "http://h/a.png". It should run collectKeys over items whose descriptions mix these sources and assert the resulting set, including that two spellings of one URL collapse to one key. It should check that a description without an img tag contributes nothing. Finally it should check that imageUrls is null again after collectKeys, which can be observed by calling getDrawable afterwards with an http URL and seeing that the key set does not change.

@@ -1,9 +1,10 @@
 /*
  * Feed controller for a page whose items are shown as images, opening either the cell list or the
  * detail pager for them. collectKeys gathers the image URLs to fetch: the base sizes through
- * addUrls, then every img source found in item HTML descriptions, captured by acting as the
- * Html.ImageGetter while imageUrls points at the key set. appendParams asks the server for HTML
- * and an image width fitted to the screen.
+ * addUrls, then the img sources found in item HTML descriptions, captured by acting as the
+ * Html.ImageGetter while imageUrls points at the key set. Only absolute http and https sources
+ * are kept; empty, inline data, relative and other sources cannot be fetched and are dropped.
+ * appendParams asks the server for HTML and an image width fitted to the screen.
  */
 package mobi.jalvato.android.detail;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import mobi.jalvato.android.app.UMainActivity;
 import mobi.jalvato.android.core.AppCore;
@@ -26,6 +28,11 @@
  */
 @SuppressWarnings("unchecked")
 public class DetailImageList extends PagedFeedController implements Html.ImageGetter {
+
+    /**
+     * URL schemes of description images that can be fetched
+     */
+    private static final String[] FETCHABLE_SCHEMES = {"http://", "https://"};
 
     private HashSet imageUrls = null;
 
@@ -64,18 +71,52 @@
         addUrls(keys, UCell.getScreenWidth(), UCell.getCellHeight(), 2, imageWidth, imageWidth, 1);
         // Collect additional URLs from the text in HTML cell descriptions
         imageUrls = keys;
-        for (ListItem item : (ArrayList<ListItem>) items) {
-            if (item.getDescriptionHtml().length() > 0) {
-                Html.fromHtml(item.getDescriptionHtml(), this, null);
+        try {
+            for (ListItem item : (ArrayList<ListItem>) items) {
+                String html = item.getDescriptionHtml();
+                if (html.length() > 0 && mayContainImage(html)) {
+                    Html.fromHtml(html, this, null);
+                }
             }
+        } finally {
+            imageUrls = null;
         }
-        imageUrls = null;
     }
 
     @Override
     public Drawable getDrawable(String url) {
-        imageUrls.add(url);
+        // Sources are only collected while collectKeys runs; other callers get no image either.
+        String imageUrl = toFetchableUrl(url);
+        if (imageUrls != null && imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
         // Returning null renders no image; only the URL is wanted.
+        return null;
+    }
+
+    /**
+     * Tells whether an HTML description may hold an img tag, so that descriptions without one are
+     * not parsed at all
+     */
+    private static boolean mayContainImage(String html) {
+        return html.toLowerCase(Locale.US).indexOf("<img") >= 0;
+    }
+
+    /**
+     * Returns the source of a description image as a URL that can be fetched, with surrounding
+     * white space removed and the scheme in lower case, or null if the source cannot be fetched
+     */
+    private static String toFetchableUrl(String src) {
+        if (src == null) {
+            return null;
+        }
+        String url = src.trim();
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : FETCHABLE_SCHEMES) {
+            if (lower.startsWith(scheme) && url.length() > scheme.length()) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
         return null;
     }
 
